compressBitmap promises a size cap but does not always keep it. It lowers the JPEG quality step by step, and when even quality 10 is over maxKb it gives up and returns an image that is still too large. A large screen render can then produce a JPEG well over the 200 KB it was meant to stay under. When quality alone cannot meet the cap, the image should get smaller in width and height until the JPEG fits, down to a sensible minimum size. The caller's bitmap must never be recycled along the way.

Today compressBitmap makes one JPEG encoding of the bitmap at quality 100. It then re-encodes at 90, 80 and so on, while the byte count divided by 1024 is greater than maxKb and the quality is still above 10. When the loop ends, it decodes whatever the last encoding was. Nothing checks whether that last encoding actually fits. If the quality-10 JPEG is still over the limit, the method quietly returns an oversize image. The doc comment admits this with "(or quality 10)", but for callers the word "compress" plus a kilobyte argument reads as a promise.

The cause is that quality is the only lever. JPEG size depends heavily on pixel count, and a full-screen render of a detailed layout can stay large even at the lowest quality. The fragment that renders a view, caps it at 200 KB and saves it is exactly this case. The only way to keep the cap in general is to also reduce the dimensions.

So I keep the quality search as it is, but run it once per size. If a full pass from 100 down to 10 does not fit, I shrink both sides by a fixed factor of 0.75 and start the pass again at 100. Restarting at full quality on the smaller image is intended. A smaller image at high quality usually looks better than a larger one at quality 10, and the first size that fits should get the best quality it can bear. The quality loop moves into a private helper that resets the stream, runs the same steps and reports whether the result fits. The loop itself is unchanged: start at 100, step 10, stop at 10, same integer-division test. Images that already fit at the original size take exactly the same path and produce exactly the same bytes as before.

Another approach is to compute a scale factor directly from the ratio of the oversize byte count to maxKb and scale once. JPEG size does not scale cleanly with area, so that can overshoot or undershoot and would still need a loop. A fixed geometric step is simpler to reason about and always terminates. I also considered replacing the linear quality scan with a binary search. That would pick different qualities for images that fit today and change their output, which nobody asked for, so I leave it alone.

Termination needs an explicit floor. A new check allows a shrink only while both rounded scaled sides stay at or above a minimum side length of 32 pixels. Each shrink multiplies the sides by 0.75, so the sizes fall geometrically and the loop ends after a few dozen steps at most, even for huge bitmaps. Any side that passes the check is at least about 43 pixels, so a 0.75 scale always changes the dimensions. createBitmap therefore cannot hand back the same bitmap and stall the loop. If the floor is reached and the quality-10 encoding still does not fit, the method returns that last encoding, as it does today at the original size.

Memory and ownership need care. The shrinking goes through the existing scaleBitmap with recycleSrc set to current != bitmap. Each intermediate copy is recycled as soon as the next smaller one exists, and the caller's bitmap is never recycled. After decoding, the last shrunk copy is no longer needed either, so it is recycled when it differs from the original. The decoded result is a separate bitmap, so recycling the copy it came from does not affect it. The fallback when decoding fails still returns the original bitmap, which was never touched, so that promise from the old comment still holds.

Callers will notice one thing. When the original cannot fit at quality 10, the returned bitmap now has smaller width and height than the input. The fragment later computes a scale factor and calls scaleBitmap on the compressed result. That probably works from the result's own dimensions, but it still has to be checked. For every input that fits at some quality at full size, nothing changes. The doc comment, the class header and the comment beside the decode all need rewording so they no longer say the quality floor is the end of the story.

The edge cases around maxKb change deliberately. With maxKb of 0 the old code always ended at quality 10, as its own comment noted. Now it keeps shrinking until the JPEG is under 1024 bytes or a side would drop below 32 pixels. A negative maxKb can never be met, so it shrinks to the floor. I move the remark about 1023 bytes counting as 0 KB into the helper, where the division now lives. The one about maxKb 0 becomes false, so it goes.

Here is an example. Say a 1080 by 1920 render has a quality-10 JPEG of 260 KB and maxKb is 200. Today the loop stops at quality 10 with 260 KB in the stream and decodes a 1080 by 1920 bitmap whose JPEG is over the cap. With the new lines, the first pass fails in the same way. canShrink sees 810 and 1440, both at or above 32, so the image is scaled to 810 by 1440 and the search starts again at 100. Suppose that size fits at quality 70. The result is an 810 by 1440 bitmap decoded from a JPEG of at most 200 KB, and the intermediate 810 by 1440 copy is recycled. A second example: a 300 by 300 image that already fits at quality 100 runs one pass, never shrinks, and returns exactly what it returned before.

A test should pin down several things. An image that fits at full size keeps its dimensions. An image that cannot fit at quality 10 comes back smaller and its final encoding is within the cap. The input bitmap is not recycled in any path. A maxKb of 0 or below terminates with both sides no smaller than 32 pixels. The shrink count can be checked through the dimensions, which follow powers of 0.75 apart from rounding.

I name the tunables as private constants: minimum quality, quality step, downscale factor and minimum side. That way the values appear once and the comments can refer to them. No public signature changes, and bitmapToBase64, scaleBitmap, layoutView and saveBitmapToSDCard behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for scaling, Base64 JPEG encoding, size-capped recompression, rendering a
+ * Bitmap helpers for scaling, Base64 JPEG encoding, size-capped recompression (lowering the JPEG
+ * quality first and shrinking the bitmap when quality alone is not enough), rendering a
  * detached view and writing a JPEG file. Each method stands alone. The methods that take a bitmap
  * return null or false for a null bitmap instead of throwing.
  */
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** Lowest JPEG quality compressBitmap tries before it starts shrinking the bitmap. */
+    private static final int MIN_QUALITY = 10;
+    /** Quality step between two JPEG encodings in compressBitmap. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to both sides each time compressBitmap shrinks the bitmap. */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    /** compressBitmap never shrinks a side below this many pixels. */
+    private static final int MIN_SIDE = 32;
 
     public static Bitmap scaleBitmap(Bitmap src, float scaleX, float scaleY, boolean recycleSrc) {
         if (src == null) {
@@ -46,26 +56,55 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Re-encodes as JPEG, lowering the quality until it is at most maxKb kilobytes (or quality 10). */
+    /**
+     * Re-encodes as JPEG, lowering the quality until it is at most maxKb kilobytes. If quality 10
+     * is still too large, both sides are shrunk by DOWNSCALE_FACTOR and the quality search starts
+     * again at 100, until the JPEG fits or a side would drop below MIN_SIDE pixels. The bitmap
+     * passed in is never recycled; the result may be smaller than it.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap, long maxKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division rounds down, so 1023 bytes counts as 0 KB. Quality steps 100, 90 ...
-        // 10, so there are at most ten encodings, and a maxKb of 0 always ends at quality 10.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        // Each pass tries qualities 100, 90 ... 10 on one size. Only shrunk copies are recycled,
+        // never the caller's bitmap.
+        while (!encodeWithinLimit(current, maxKb, out) && canShrink(current)) {
+            current = scaleBitmap(current, DOWNSCALE_FACTOR, DOWNSCALE_FACTOR, current != bitmap);
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (current != bitmap) {
+            // The last shrunk copy only served the encoding; the decoded result replaces it.
+            current.recycle();
+        }
         // If decoding fails, the original bitmap comes back. Otherwise the result is a new bitmap
-        // decoded from the JPEG, without alpha.
+        // decoded from the JPEG (possibly smaller than the original), without alpha.
         return result != null ? result : bitmap;
+    }
+
+    /**
+     * Encodes bitmap as JPEG into out, stepping the quality down from 100 by QUALITY_STEP until
+     * the size is at most maxKb kilobytes or MIN_QUALITY is reached. Returns whether it fits.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, long maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Integer division rounds down, so 1023 bytes counts as 0 KB.
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() / 1024 <= maxKb;
+    }
+
+    /** True when shrinking by DOWNSCALE_FACTOR keeps both sides at least MIN_SIDE pixels. */
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR) >= MIN_SIDE
+                && Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR) >= MIN_SIDE;
     }
 
     /** Measures and lays out a detached view at screen width (height as it wraps) and draws it. */
